When a user reads the service agreement and taps a web link in it, the app hands the link to the browser. The user leaves the consent screen halfway through reading and has to find the way back to the app.

Web links in the agreement should open on the same screen. The Back key should then return through the pages visited, and only leave the screen once there is nothing to go back to. Links that are not web pages, such as mail or phone links, should still go to whichever app handles them, and do nothing harmful when no app does.

The screen starts simply: initView calls setOperate to apply the settings and then loads the agreement address. Nothing in that sequence gives the WebView a client. A WebView without one does not follow a tapped link itself. It asks the system for an app that can open the link, and for an ordinary web address that is usually the browser. So the agreement shows up inside the app, but the first link in it sends the reader out.

That is awkward here because the screen exists to let someone read before deciding. FlashActivity opens it with a plain intent, so the user is in the middle of the consent step when this happens. A linked document is part of what they are being asked to accept, and reading it should not mean leaving the app. I can't tell from the code which links the published page carries, so the behaviour has to make sense for any ordinary link.

The smallest remedy is to install a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to carry on loading. I use the overload that takes a String. It is deprecated, but the newer request-based method forwards to it by default, so one override serves both old and recent Android versions. URLUtil.isNetworkUrl makes the distinction I need, since it accepts http and https addresses whatever the letter case. The client has to be in place before loadUrl, for the same reason the settings are, so I call the new method straight after setOperate.

A bare WebViewClient with no override would be shorter, but it would make the WebView try to load everything itself, and a mail or phone link would end in an error page. Those links leave the app properly today, and I don't want to lose that. For anything that is not a web address I therefore build an ACTION_VIEW intent with the browsable category, start it, and return true so the WebView leaves the link alone. If no installed app accepts it, startActivity throws ActivityNotFoundException. I catch that and leave the agreement on display, because there is nothing useful for the user to do at that point.

Keeping links inside the screen creates a second need. Once a linked page has replaced the agreement, the default Back action would close the whole activity, when the reader expects to return to the agreement. So onBackPressed has to check canGoBack first, call goBack when there is history, and defer to the superclass otherwise. Jumps to an anchor within the page normally count as history too, so Back will undo those one at a time before it leaves, which matches what a browser does.

Take an https link to a separate statement. Under the present lines a tap opens it in the browser and the WebView stays on the agreement. Under the new lines the override returns false, the statement loads in the same WebView, the first Back shows the agreement again, and the second goes to super.onBackPressed. Take a mailto link instead: isNetworkUrl gives false, the mail app opens, the WebView does not move, and canGoBack stays as it was.

Some things still need checking. BaseActivity probably supplies the toolbar, and its back arrow may finish the activity directly instead of going through onBackPressed. If so, the arrow keeps leaving at once, which I think is acceptable for an explicit close. If the agreement address redirects through script, that might leave an extra history entry, so it is worth confirming on a device that Back from a freshly opened agreement leaves on the first press. The class comment also deserves a sentence on the new behaviour, since it is the description of what this screen does.

A test should pin the routing and the Back order. An http and an https link must return false and start no activity. A mailto link must return true and start a view intent carrying the same address, and the same link with no handler installed must not crash. Back must call goBack while canGoBack is true, and finish the screen when it is false.

@@ -2,15 +2,21 @@
  * Displays the service agreement page in a WebView, with one button that exits the app and another
  * that records consent and opens LoginActivity. It is opened from the clickable agreement name in
  * FlashActivity's consent dialog. Its agree button writes the same is_show_privacy flag as that
- * dialog's OK button, so either one ends the consent prompt.
+ * dialog's OK button, so either one ends the consent prompt. Web links in the agreement open in the
+ * same WebView, and Back returns through the visited pages before it leaves the screen.
  */
 package com.alvevex.exam.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alvevex.exam.base.BaseActivity;
 import com.alvevex.exam.databinding.ActivityPrivacyWebViewBinding;
@@ -27,6 +33,7 @@
         // Settings are applied before loadUrl so that the first load already uses them, for
         // example with JavaScript enabled.
         setOperate();
+        openLinksInPage();
         binding.webview.loadUrl(url);
     }
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,6 +65,39 @@
         binding.webview.setVerticalScrollBarEnabled(false);
         binding.webview.setHorizontalScrollBarEnabled(false);
     }
+    private void openLinksInPage() {
+        // Without a WebViewClient, WebView hands a tapped link to another app, usually the browser.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one, so it serves every Android version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
+    }
+    private void openOutside(String link) {
+        // WebView cannot show mail or phone links, so the app registered for them is opened.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the agreement simply stays open.
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // Back first returns from a followed link to the agreement and only then leaves.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void initData() {
     }
